Connecting a registered device fails outright whenever the single adb pull of the encrypted village database fails. A device that drops off adb for a moment, which is common over a loose cable, forces the user to close the error message and start the whole connect again. The caller should be able to let the pull be retried a chosen number of times, with a pause between tries, before the connect is given up. When nothing is set, behaviour must stay exactly as it is now: one try and the same failure message.

Today the worker does its checks in a fixed order on its own thread. It looks up the serial in the registered-device store, shows the decrypt dialog, confirms that mJHCIS.sdb exists under the app's databases directory on the device, writes adbPull.bat and then runs it exactly once through `new RunAdb("./FFC/adb/adbPull.bat").runAdb()`. If that returns false, the code throws `IOException("adb pull of mJHCIS.sdb failed")`. The catch block then logs it, hides the dialog, shows the general failure message and resets the form to disconnected.

The weak spot is that one-shot pull. The existence check has already talked to the device a moment before, so at that point the device is known to be attached and registered. A pull that fails right after it is most likely a transient adb hiccup rather than a real problem. Throwing away the whole connect for that is heavy-handed, and the user then has to repeat every step, the registry lookup and the existence check included.

I want a retry option for the pull step and nothing else. The lookup and the existence check give clear, specific answers (not registered, or no file), so retrying them would only delay those messages. Decryption failing for another serial is also deterministic, and a retry would fail the same way. So the loop wraps only the batch-file run.

The worker is configured through setters before its thread starts: `setSerialConnect` and `setConnectDeviceThread`. The connect form uses exactly those two. The natural way to add the option is two more optional setters, `setPullAttempts(int)` and `setPullRetryDelayMillis(long)`, backed by fields that start at defaults. The default attempt count is 1, which keeps what the form gets today. The delay default of 2000 ms only matters once someone asks for more than one attempt. I considered reading the count from Service_2 like the paths are. But that would mean inventing a global setting there, and it would tie a per-connect choice to shared state, so setters on the worker fit better. The setters reject nonsense: fewer than one attempt or a negative delay throws IllegalArgumentException. A zero-attempt loop would otherwise report a failure without ever touching the device.

The loop itself goes into a private `pullDatabase()` helper so that `run()` still reads as a sequence of steps. It runs the same batch file up to `pullAttempts` times and returns on the first success. Between failed attempts it logs a warning with the attempt number and sleeps for the delay. It does not sleep after the last attempt. When every attempt fails it throws an IOException, and the existing catch block handles that exactly as before.

The message has to stay unchanged in the default case. With one attempt the helper throws the identical text "adb pull of mJHCIS.sdb failed". Only when more attempts were configured does it say "adb pull of mJHCIS.sdb failed after N attempts". The user never sees either string. The form shows its own fixed Thai failure text from the catch block, which I leave alone.

Interruption needs care because of the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException with the InterruptedException as its cause. The catch block then resets the form instead of leaving a half-finished connect. The helper declares `throws Exception`, not `IOException`, because I have not checked what `runAdb()` may throw. In `run()` it sits inside `catch (Exception ex)`, so the wider clause changes nothing for the caller.

The decrypt dialog behaves well during retries without extra work. SecondCounter ticks once a second until the worker's thread ends and then hides the dialog. Retries and pauses happen on that same thread, so the elapsed-time label keeps counting through them and the dialog stays up until the connect either succeeds or fails. The batch file is written once before the loop. Every attempt reruns the same command with the same absolute target path, and adb pull overwrites whatever a failed attempt left behind.

Two comments become inaccurate and have to be mended. The comment above the pull says a failed pull is turned into an exception. It should now say that the exception comes only after every allowed attempt has failed. The header comment says both setters must be called before the thread starts. It should say that the serial and thread setters are required and the pull setters are optional, and it should mention the retry in the sequence it describes.

Here is an example with the defaults, as the connect form uses the worker today. The pull fails once, the helper throws "adb pull of mJHCIS.sdb failed", and the form shows the failure message and resets. That is the same outcome as now.

Now a configured example: `setPullAttempts(3)` and the default 2000 ms delay. The first run fails, a warning "attempt 1 of 3" is logged, the thread waits two seconds, and the second run succeeds. Decryption, the village list, Service_2 and the connected state then proceed as normal. If all three runs fail, there are two warnings and two pauses, and then an IOException mentioning 3 attempts reaches the same catch block.

A test should pin down several things. The setters reject 0 attempts and a negative delay. With one attempt the exception text is unchanged. The loop runs the pull at most `pullAttempts` times and stops at the first success. No pause follows the final attempt. An interrupt during the pause ends in the failure path with the interrupt flag still set. Exercising the loop would probably need RunAdb behind a seam or a fake batch file, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Worker, run on its own thread, that connects the device whose serial is serialConnect. It looks
  * the serial up in the registered-device store, checks that the encrypted database exists on the
- * device, pulls it through a batch file and decrypts it with a key derived from the serial. It
- * then loads the village list into the transfer form, publishes the device in Service_2 and marks
- * the connect form as connected. Any failure shows a message and resets the form to disconnected,
- * and both setters must be called before the thread starts.
+ * device, pulls it through a batch file (retrying the pull as often as the caller allows) and
+ * decrypts it with a key derived from the serial. It then loads the village list into the transfer
+ * form, publishes the device in Service_2 and marks the connect form as connected. Any failure
+ * shows a message and resets the form to disconnected. The serial and thread setters must be
+ * called before the thread starts; the pull retry setters are optional.
  */
 package DeviceManager;
 
@@ -34,7 +35,16 @@
  */
 public class ConnectDeviceAdb implements Runnable {
 
+    /** Number of times the database pull is tried when the caller sets nothing. */
+    private static final int DEFAULT_PULL_ATTEMPTS = 1;
+    /** Pause between two pull attempts when the caller sets nothing, in milliseconds. */
+    private static final long DEFAULT_PULL_RETRY_DELAY_MILLIS = 2000;
+
     private String serialConnect;
+    /** How many times the adb pull is tried before the connect is given up; at least 1. */
+    private int pullAttempts = DEFAULT_PULL_ATTEMPTS;
+    /** Pause between two pull attempts, in milliseconds; 0 retries at once. */
+    private long pullRetryDelayMillis = DEFAULT_PULL_RETRY_DELAY_MILLIS;
     /**
      * The thread that runs this object; SecondCounter watches it to decide how long the decrypt
      * dialog stays up.
@@ -47,6 +57,29 @@
 
     public void setConnectDeviceThread(Thread connectDeviceThread) {
         this.connectDeviceThread = connectDeviceThread;
+    }
+
+    /**
+     * Sets how many times the adb pull of the database is tried before the connect fails, so a
+     * device that drops off adb for a moment during the pull gets another chance.
+     */
+    public void setPullAttempts(int pullAttempts) {
+        if (pullAttempts < 1) {
+            throw new IllegalArgumentException("pullAttempts must be at least 1: " + pullAttempts);
+        }
+        this.pullAttempts = pullAttempts;
+    }
+
+    /**
+     * Sets the pause between two pull attempts, in milliseconds. It only matters when more than
+     * one attempt is allowed.
+     */
+    public void setPullRetryDelayMillis(long pullRetryDelayMillis) {
+        if (pullRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("pullRetryDelayMillis must not be negative: "
+                    + pullRetryDelayMillis);
+        }
+        this.pullRetryDelayMillis = pullRetryDelayMillis;
     }
 
     @Override
@@ -88,11 +121,9 @@
             adbManager.setPathFileBat("./FFC/adb/adbPull.bat");
             adbManager.writeAdbBatFileCopyPull(serialConnect,
                     "/sdcard/Android/data/th.in.ffc/databases/mJHCIS.sdb", sdbFile.getPath());
-            // A failed pull is turned into an exception so that the catch block reports it and
-            // resets the form.
-            if (!new RunAdb("./FFC/adb/adbPull.bat").runAdb()) {
-                throw new IOException("adb pull of mJHCIS.sdb failed");
-            }
+            // The pull is tried as often as pullAttempts allows; only when every attempt has failed
+            // does it become an exception, so that the catch block reports it and resets the form.
+            pullDatabase();
 
             ConvertDatabase convertDatabase = new ConvertDatabase();
             // No MySQL settings are needed to decrypt, so none are passed; the key is derived from
@@ -117,4 +148,30 @@
             form.setConnection(null, false);
         }
     }
+
+    /**
+     * Runs the pull batch file up to pullAttempts times, pausing pullRetryDelayMillis between
+     * attempts, and throws when every attempt has failed so that run() reports it and resets the
+     * form. The decrypt dialog stays up meanwhile, because this still runs on the worker's thread.
+     */
+    private void pullDatabase() throws Exception {
+        for (int attempt = 1; attempt <= pullAttempts; attempt++) {
+            if (new RunAdb("./FFC/adb/adbPull.bat").runAdb()) {
+                return;
+            }
+            if (attempt < pullAttempts) {
+                Logger.getLogger(ConnectDeviceAdb.class.getName()).log(Level.WARNING,
+                        "adb pull of mJHCIS.sdb failed, attempt {0} of {1}",
+                        new Object[]{attempt, pullAttempts});
+                try {
+                    Thread.sleep(pullRetryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("adb pull of mJHCIS.sdb interrupted", ex);
+                }
+            }
+        }
+        throw new IOException(pullAttempts == 1 ? "adb pull of mJHCIS.sdb failed"
+                : "adb pull of mJHCIS.sdb failed after " + pullAttempts + " attempts");
+    }
 }
